The heart dialog can only change its selection one row at a time. There is no way to check or clear every user at once, to restore a selection saved earlier by user id, or to ask how many users are checked. Any bulk change made from outside would also redraw every row and reload each avatar. Separately, replacing the user list keeps check states left over from the previous list, so reading the checked ids can throw internally on positions that no longer exist.

Wanted: bulk selection that fires the listener once and redraws only the check marks, and a clean state on every list replacement.

Today the adapter keeps check state in one SparseBooleanArray keyed by adapter position, shared with every view holder. Two things write to it. setUsers puts true for positions 0 to size minus one. Each row click flips the entry for the holder's current position and updates the check mark's visibility directly. getCheckedUserIds walks the stored keys in ascending order and maps each true entry back to a user id through users.get(key).

The first gap is the feature gap. The dialog implements the listener, calls setUsers, and reads getCheckedUserIds. It has nothing to call for "select all", "clear all" or "put back what was selected before". It could only write to the public checkedStates map itself and then call notifyDataSetChanged. That would rebind every row, and each bind calls loadWithRadius for the avatar again. It would also have to remember to fire the listener. A count of checked users, useful for a button label, can only be had today by building the whole id list and taking its size.

The second gap sits in setUsers. It never clears checkedStates before writing the new positions. Suppose the adapter holds A, B and C, the user clicks B off, and setUsers is called with only D. The map becomes {0:true, 1:false, 2:true}. getCheckedUserIds then adds D.id at key 0 and skips key 1. At key 2 it calls users.get(2) on a one-element list, which throws IndexOutOfBoundsException. The catch prints the trace and returns [D.id]. The result is right only because stale keys always sort after the valid ones and the loop has already collected everything valid. Any new code that counts or inspects the map would trip over those leftovers. So setUsers should call checkedStates.clear() first. That fits its documented job of replacing the list and marking every position checked.

For the bulk operations I want a small set of public methods on the adapter. The first is setAllChecked(boolean) to check or clear everyone. The second is toggleAllChecked(), which clears everyone when all are checked and checks everyone otherwise, so a single "all" button needs no bookkeeping of its own. The third is setCheckedUserIds(List<Long>), which checks exactly the users whose id is in the list and unchecks the rest, for restoring a saved selection. Alongside them I want getCheckedCount() and isAllChecked(). These mirror the existing reader getCheckedUserIds and match the id the adapter already uses there, item.id, not the userId field the dialog reads elsewhere.

Each bulk writer does the same two things after updating the map. It fires the listener once, and it asks RecyclerView to redraw the check marks. I am folding that into one private helper so the three writers cannot drift apart. The order stays as setUsers already has it: states first, then the listener, then the redraw. A listener calling getCheckedUserIds or getCheckedCount therefore already sees the new selection, the same guarantee the click path documents.

For the redraw I use notifyItemRangeChanged with a payload object over 0 to size, not notifyDataSetChanged. I also add the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the holder's position and the check mark's visibility. Otherwise it calls super, which falls through to the existing two-argument bind. RecyclerView passes an empty payload list for ordinary binds, so setUsers, scrolling and first layout keep the full bind with name and avatar. A marker only reaches holders that are bound and being partially updated. RecyclerView drops payloads when it has to rebind fully, so the fallback covers that case.

To keep the mark drawn the same way in all three places, the holder gets a showChecked(boolean) method. It carries the existing VISIBLE/GONE rule and comment. bind calls it with the stored state, the click calls it with the flipped state, and the payload bind calls it with the stored state. The click path still flips the map entry and updates the view without asking the adapter to rebind. Its visible behaviour does not change.

I considered keying the map by user id instead of position. That would make restoring selections trivial. But checkedStates is public, the holders and the click path are built around positions, and the dialog relies on getCheckedUserIds keeping its ascending-position order. A set of ids would not keep that order, and reworking it is a bigger change than the need calls for. With positions kept, setCheckedUserIds turns the incoming ids into a HashSet and writes true or false for every current position. The set needs the HashSet and Set imports. Ids with no matching user are ignored, and a null list checks nobody.

Edge cases. On an empty list, setAllChecked and setCheckedUserIds write nothing. The listener still fires, because the caller asked for a change, but the helper skips notifyItemRangeChanged when there are no items. isAllChecked returns false for an empty list, since "all of nothing" would make toggleAllChecked clear instead of check. With that, the toggle on an empty list calls setAllChecked(true), which is harmless. getCheckedCount walks positions 0 to users.size() minus one with get, so missing entries read false. Thanks to the clear, the map's keys always lie within that range, so the count agrees with the length of getCheckedUserIds.

A second worked example. With users A, B and C freshly set, the map is {0:true, 1:true, 2:true}. getCheckedCount gives 3 and isAllChecked gives true. toggleAllChecked then clears all three, fires the listener once, and only the three marks change. getCheckedUserIds now returns an empty list. setCheckedUserIds with [C.id, 99], where 99 is an id nobody has, gives {0:false, 1:false, 2:true}. The ids come back as [C.id], the count is 1, and isAllChecked is false. Under the present code none of these operations exist, and the only way to reach the last state is two clicks.

The earlier example now goes differently. setUsers with [D] after A, B, C with B cleared leaves the map as {0:true}. getCheckedUserIds returns [D.id] without throwing, and getCheckedCount returns 1.

What else needs updating is mostly comments. The class header should say that setUsers drops earlier states and that bulk changes redraw only the marks. The field comment should say that entries exist only for current positions. The setUsers doc should mention the clear. The listener interface stays as it is. The dialog implements its single no-argument method, so adding a parameter such as the count would break it. Listeners can call getCheckedCount instead. The dialog's existing calls to setUsers, setOnCheckStateChangeListener, getCheckedUserIds and the public users field all keep their meaning.

A test should pin down several things. Replacing a longer list with a shorter one leaves no keys at or beyond the new size. setAllChecked(false) followed by getCheckedUserIds gives an empty list, and the listener is invoked exactly once per bulk call. setCheckedUserIds ignores unknown ids and treats null as "none". toggleAllChecked alternates between all and none starting from the all-checked default. A partial bind with the payload changes the mark's visibility without calling the avatar loader, while a bind with no payload still does the full bind.

@@ -2,9 +2,11 @@
  * Shows users in a RecyclerView, each row with a check mark, and reports which users are checked.
  * One SparseBooleanArray keyed by adapter position holds the check state. The adapter hands that
  * same instance to every view holder, so binds and clicks read and write one shared map. setUsers
- * replaces the list, marks every position checked, fires the listener and redraws. Each row click
- * flips its own entry and then fires the listener, and getCheckedUserIds turns the checked
- * positions back into user ids.
+ * replaces the list, drops every earlier check state, marks every position checked, fires the
+ * listener and redraws. Each row click flips its own entry and then fires the listener, and
+ * getCheckedUserIds turns the checked positions back into user ids. Bulk changes (check all,
+ * clear all, toggle all, restore by ids) fire the listener once and redraw only the check marks,
+ * so avatars are not loaded again.
  */
 package com.valvatec.social.heart;
 
@@ -25,7 +27,9 @@
 import com.zebra.social.main.databinding.ItemHeartUserBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DimenUtil;
 
@@ -34,9 +38,14 @@
     public final List<HeartUser> users;
     /**
      * Maps adapter position to checked; a position with no entry reads as false, which is
-     * SparseBooleanArray's default.
+     * SparseBooleanArray's default. Entries exist only for positions of the current list, since
+     * setUsers clears the map before writing the new positions.
      */
     public final SparseBooleanArray checkedStates;
+    /**
+     * Payload for rebinds that only change check marks; such a rebind leaves name and avatar alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     /**
      * Created from the first parent's context and reused for every later row.
      */
@@ -74,9 +83,43 @@
         return list;
     }
 
+    /**
+     * Number of current users that are checked; always equals the size of getCheckedUserIds.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0, size = users.size(); i < size; i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one user and every user is checked; an empty list is never
+     * "all checked", so toggling it checks instead of clearing.
+     */
+    public boolean isAllChecked() {
+        int size = users.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HeartUserVH holder, int position) {
         holder.bind(users.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeartUserVH holder, int position, @NonNull List<Object> payloads) {
+        // A bulk check change only needs the check mark redrawn; skipping the full bind keeps the
+        // avatar from being loaded again for every row.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            holder.position = position;
+            holder.showChecked(checkedStates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -101,13 +144,16 @@
 
     /**
      * Check states are written before the listener fires, so the listener already sees every new
-     * user as checked.
+     * user as checked. States from the previous list are dropped first, so no entry is left for a
+     * position beyond the new list.
      */
     public void setUsers(List<HeartUser> items) {
         users.clear();
         if (items != null) {
             users.addAll(items);
         }
+        // A shorter new list must not keep entries of positions that no longer exist.
+        checkedStates.clear();
         //默认将所有用户设置为选中
         for (int i = 0, size = users.size(); i < size; i++) {
             checkedStates.put(i, true);
@@ -118,6 +164,50 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every current user, fires the listener once and redraws only the check
+     * marks.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0, size = users.size(); i < size; i++) {
+            checkedStates.put(i, checked);
+        }
+        dispatchBulkChange();
+    }
+
+    /**
+     * Clears every user when all are checked, otherwise checks every user.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Checks exactly the current users whose id is in ids and unchecks the rest, for instance to
+     * restore a selection saved earlier. Ids with no matching user are ignored, and null checks
+     * nobody. Fires the listener once and redraws only the check marks.
+     */
+    public void setCheckedUserIds(List<Long> ids) {
+        Set<Long> wanted = ids == null ? new HashSet<Long>() : new HashSet<>(ids);
+        for (int i = 0, size = users.size(); i < size; i++) {
+            checkedStates.put(i, wanted.contains(users.get(i).id));
+        }
+        dispatchBulkChange();
+    }
+
+    /**
+     * States are already written when the listener fires, as in setUsers and the row click.
+     */
+    private void dispatchBulkChange() {
+        if (onCheckStateChangeListener != null) {
+            onCheckStateChangeListener.onCheckStateChange();
+        }
+        int size = users.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
@@ -154,9 +244,7 @@
             } else {
                 binding.heartNickName.setText(item.nickname);
             }
-            // Only the check mark's visibility reflects the state; GONE takes the mark out of
-            // layout when unchecked.
-            binding.heartRb.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
+            showChecked(checkedStates.get(position));
             // Avatar is drawn with a 12dp corner radius converted to pixels, with the gray default
             // cover as placeholder.
             ImageViewExtKt.loadWithRadius(
@@ -172,8 +260,16 @@
             // Updates the view directly instead of asking the adapter to rebind. A position with
             // no entry reads false, so the first click on it checks it.
             boolean checked = checkedStates.get(position);
-            binding.heartRb.setVisibility(checked ? View.GONE : View.VISIBLE);
+            showChecked(!checked);
             checkedStates.put(position, !checked);
+        }
+
+        /**
+         * Only the check mark's visibility reflects the state; GONE takes the mark out of layout
+         * when unchecked.
+         */
+        public void showChecked(boolean checked) {
+            binding.heartRb.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
